The photo and video gallery groups files only by their folder's own name. Every "Camera", "Download" or "Screenshots" directory on the device collapses into one tile, and tapping it lists files from unrelated places. The tiles also appear in arbitrary order rather than with the most recently changed folder first. When nothing is found, the grid receives no folder list at all instead of an empty one. Folders should be told apart by their real location, with same-named tiles labelled so users can distinguish them. Tiles should be ordered by their newest file, and an empty device should show an empty grid.

Today the loader thread walks the MediaStore cursor from the last row backward. For every existing file it takes `p.getParentFile().getName()` as the key into `imagesByFolder`, a `HashMap<String, List<String>>` field. The field comment already admits the flaw: folders with the same name under different parents share one entry. On a typical device, `/storage/emulated/0/DCIM/Camera` and an app's own `.../Pictures/Camera` become one tile. Its count is the sum of both folders, and tapping it hands ListImageActivity a mixed path list. This is a real correctness gap, not cosmetic, because the user then acts on files from a folder they never chose.

The second weakness is ordering. `buildFolders` iterates the HashMap's entry set, so tile order depends on hash buckets, as its own comment says. The cursor is already sorted by DATE_MODIFIED ascending and walked backward, so the data to order folders by recency is in hand. The code simply throws it away.

Third, `buildFolders` returns null when the map is empty, and the handler passes that straight into `new FolderGridAdapter(..., folders, gridView)`. Whether the adapter survives a null list probably depends on how it implements its count. An empty list is the honest value either way, and it removes the need for every reader of `folders` to think about null.

The fix for grouping is to key the map by `parent.getAbsolutePath()` instead of the bare name. That makes each physical directory its own entry. The tile still needs a short label, so the display name is derived from the key. It is the folder's own name, and only when two loaded folders share that name does it get the parent directory's name in brackets. With `/storage/emulated/0/DCIM/Camera/a.jpg` as the newest file and `/storage/emulated/0/Pictures/Camera/b.jpg` older, the present code yields one tile "Camera" with count 2 and cover a.jpg, and tapping it lists both. The new code yields "Camera (DCIM)" with count 1 and cover a.jpg, followed by "Camera (Pictures)" with count 1 and cover b.jpg, and each tap lists only its own file. A lone folder such as `/storage/emulated/0/Download` stays labelled plain "Download", so the common case looks exactly as before.

Because the key is no longer the label, the click handler can't look up paths through `folders.get(pos).getName()` any more. I considered stuffing the path into FolderInfo, but that type lives elsewhere and only exposes name, count and cover as far as this activity uses it. I won't reshape it for this. Instead I keep a parallel `folderKeys` list built from the map's key set in the same order `buildFolders` walks. Position `pos` in the grid then maps to `folderKeys.get(pos)` and from there to the path list. The label passed as `toolbar_name` becomes the disambiguated name, which is what the user tapped, so the next screen's title matches the tile.

For ordering I switch the map to a LinkedHashMap. The walk visits the newest file first, so the first time a directory is met is at its newest file, and insertion order is exactly "folder with the newest file first". The cover remains `images.get(0)`, which stays the folder's newest file as the existing query comment describes. No extra sort, comparator or date column read is needed. A separate sort would only recompute what the cursor order already gives.

While restructuring the grouping I also want the map, `folderKeys` and `folders` to always agree with one another. At present the loader thread writes the very field the main thread reads on click. `onActivityResult` swaps in a fresh HashMap before reloading, so during a reload a tap can look up a name in a half-filled map while `folders` still describes the old one. With positions now going through `folderKeys`, that mismatch would be worse. So the thread builds a local LinkedHashMap and sends it as the `obj` of message 1. The handler makes it current and rebuilds `folderKeys` and `folders` from it in one step on the main thread. Until that message arrives, the old grid, keys and map stay consistent with each other.

That makes the reset in `onActivityResult` unnecessary. Its comment says reuse would list every file twice, and that stops being true once each load starts from its own empty map. The reset and its comment go, and a short comment explains why no reset is needed. `setResult(Activity.RESULT_OK)` and the reload call stay as they are.

Edge cases I have to respect. A path whose parent is the filesystem root gives a parent with an empty name. In the collision branch I fall back to the full key rather than producing "x ()". Two folders whose names and parent names both match, such as two `.../DCIM/Camera` on different volumes, would still show the same label. Their file lists remain separate because the key is the absolute path, so that is acceptable. The rows that get deleted from MediaStore must be exactly the ones deleted now: the file is missing or has no parent. I keep that condition and only drop the `p != null` test, which can never be false after a constructor call.

The IllegalStateException path still ends the walk early. Whatever was collected in the local map is still sent, so "the folders collected so far are still shown" remains true. The empty-cursor path still reaches the send with an empty map. The handler then produces empty `folderKeys` and `folders`, and the adapter gets an empty list instead of null. `onItemClick` can't fire with zero items, so no new guard is needed there.

What stays the same: `pageTitle` and `sharedPaths` keep their names and behaviour. ListImageActivity still reads `sharedPaths` when the intent extra fails. The extras `toolbar_count`, `isPhoto`, `path` and `data` keep their keys and meaning, and the analytics event is untouched. The unmounted-storage early return still shows no dialog and sends no message. Since the handler keeps whatever map was current when `msg.obj` is not a LinkedHashMap, it still behaves if someone posts a bare message 1.

The `handleMessage` override needs an unchecked cast from `msg.obj`. I guard it with `instanceof` and suppress the warning on that method only. A new import of `java.util.LinkedHashMap` is required. HashMap stays imported because the label code counts names with one.

A test should pin down four things. Two media rows in same-named folders under different parents produce two tiles with disambiguated labels and counts of 1 each. A unique folder keeps its bare name. Tile order follows the newest file per folder rather than name or hash order. Finally, an empty query yields an adapter with zero items instead of a crash, and tapping a tile passes only that directory's paths in the `data` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos or videos, chosen by the "which" extra, as a grid of folders grouped
- * by parent directory. loadImages queries the MediaStore on a background thread and fills
- * imagesByFolder, then sends message 1 to loadHandler. On the main thread, the handler turns the
- * map into FolderInfo entries and sets the grid adapter. Tapping a folder opens ListImageActivity
+ * by the absolute path of their parent directory. loadImages queries the MediaStore on a
+ * background thread, builds a fresh folder map and sends it to loadHandler as message 1. On the
+ * main thread, the handler makes that map current, turns it into FolderInfo entries with the
+ * folder holding the newest file first, and sets the grid adapter. Tapping a folder opens ListImageActivity
  * with that folder's paths, and an OK result from it reloads everything and passes OK back to this
  * activity's caller.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,15 +60,21 @@
 	private String folderPath;
 
 	/**
-	 * Maps a folder name to its file paths. The loader thread writes it and the main thread reads
-	 * it after message 1. It is keyed only by the folder's own name, so same-named folders under
-	 * different parents share one entry.
-	 */
-	private HashMap<String, List<String>> imagesByFolder = new HashMap<String, List<String>>();
+	 * Maps a folder's absolute path to its file paths, newest file first. Each load builds its own
+	 * map and the main thread swaps it in on message 1. Insertion order puts the folder holding
+	 * the newest file first, and same-named folders under different parents stay separate.
+	 */
+	private LinkedHashMap<String, List<String>> imagesByFolder = new LinkedHashMap<String, List<String>>();
 	private List<FolderInfo> folders = new ArrayList<FolderInfo>();
+	/**
+	 * Absolute folder paths in grid order: folderKeys.get(pos) is the imagesByFolder key of the
+	 * folder shown at grid position pos. Rebuilt together with folders.
+	 */
+	private List<String> folderKeys = new ArrayList<String>();
 
 	private boolean isPhoto = false;
 	private Handler loadHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -74,9 +82,14 @@
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					// folders is rebuilt here, and grid click positions index into this list.
-					// buildFolders returns null when no file was found.
-					folders = buildFolders(imagesByFolder);
+					// The loader hands over a complete map, so the map, folderKeys and folders
+					// are replaced together and grid click positions index into all three.
+					// An empty map gives empty lists.
+					if (msg.obj instanceof LinkedHashMap) {
+						imagesByFolder = (LinkedHashMap<String, List<String>>) msg.obj;
+					}
+					folderKeys = new ArrayList<String>(imagesByFolder.keySet());
+					folders = buildFolders(folderKeys, imagesByFolder);
 
 					gridAdapter = new FolderGridAdapter(ImageGalleryActivity.this, folders, gridView);
 
@@ -120,12 +133,14 @@
 		gridView.setOnItemClickListener(new GridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int pos, long id) {
-				// Looks up the paths by folder name, the same key the loader used.
-				final List<String> data = imagesByFolder.get(folders.get(pos).getName());
+				// Looks up the paths by the folder's absolute path, the same key the loader used,
+				// so same-named folders under different parents keep their own files.
+				final List<String> data = imagesByFolder.get(folderKeys.get(pos));
+				final FolderInfo folder = folders.get(pos);
 				final Intent intent = new Intent(view.getContext(), ListImageActivity.class);
 
-				intent.putExtra("toolbar_name", folders.get(pos).getName());
-				intent.putExtra("toolbar_count", folders.get(pos).getCount());
+				intent.putExtra("toolbar_name", folder.getName());
+				intent.putExtra("toolbar_count", folder.getCount());
 				intent.putExtra("isPhoto", isPhoto);
 				intent.putExtra("path", folderPath);
 				// If the path list cannot go in the intent, it goes into sharedPaths and the
@@ -168,6 +183,9 @@
 			@Override
 			public void run() {
 				ContentResolver mContentResolver = getContentResolver();
+				// Built locally and handed to the main thread in message 1, so a running load
+				// never writes the map that the grid is currently reading.
+				LinkedHashMap<String, List<String>> loaded = new LinkedHashMap<String, List<String>>();
 
 				Cursor mCursor;
 				// Photos are limited to four MIME types, and both queries sort by modification
@@ -210,16 +228,18 @@
 								continue;
 							}
 							File p = new File(path);
-							if (p != null && p.exists() && p.getParentFile() != null) {
-								String folderName = p.getParentFile().getName();
-								if (!imagesByFolder.containsKey(folderName)) {
-									List<String> imageList = new ArrayList<String>();
-									imageList.add(path);
-									imagesByFolder.put(folderName, imageList);
-								} else {
-									List<String> imageList = imagesByFolder.get(folderName);
-									imageList.add(path);
+							File parent = p.getParentFile();
+							if (p.exists() && parent != null) {
+								// Keyed by the parent's absolute path. Rows come newest first, so a
+								// folder enters the map at its newest file and the map's order is
+								// the order of each folder's newest file.
+								String folderKey = parent.getAbsolutePath();
+								List<String> imageList = loaded.get(folderKey);
+								if (imageList == null) {
+									imageList = new ArrayList<String>();
+									loaded.put(folderKey, imageList);
 								}
+								imageList.add(path);
 							} else {
 								// Rows whose file is gone or has no parent directory are deleted
 								// from the table that was read.
@@ -235,7 +255,7 @@
 				if (mCursor != null && !mCursor.isClosed()) {
 					mCursor.close();
 				}
-				loadHandler.sendEmptyMessage(1);
+				loadHandler.sendMessage(loadHandler.obtainMessage(1, loaded));
 			}
 		}).start();
 
@@ -243,20 +263,24 @@
 
 
 	/**
-	 * Makes one FolderInfo per map entry, taking the count from the list size and the cover from
-	 * the first path. The order follows HashMap iteration, not date.
-	 */
-	private List<FolderInfo> buildFolders(HashMap<String, List<String>> imagesByFolder) {
-
-		if (imagesByFolder.size() == 0)
-			return null;
+	 * Makes one FolderInfo per key, in the order of keys, taking the count from the list size and
+	 * the cover from the first (newest) path. No keys give an empty list.
+	 */
+	private List<FolderInfo> buildFolders(List<String> keys, Map<String, List<String>> imagesByFolder) {
+
 		List<FolderInfo> folders = new ArrayList<>();
 
-		for (Map.Entry<String, List<String>> entry : imagesByFolder.entrySet()) {
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String key : keys) {
+			String name = new File(key).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		for (String key : keys) {
 			FolderInfo folder = new FolderInfo();
-			String name = entry.getKey();
-			List<String> images = entry.getValue();
-			folder.setName(name);
+			List<String> images = imagesByFolder.get(key);
+			folder.setName(displayName(key, nameCounts));
 			folder.setCount(images.size());
 			folder.setCover(images.get(0));
 			folders.add(folder);
@@ -266,12 +290,29 @@
 		return folders;
 	}
 
+	/**
+	 * The folder's own name, or, when another loaded folder has the same name, the name followed
+	 * by its parent's name in brackets. Falls back to the full path if the parent has no name.
+	 */
+	private String displayName(String folderKey, Map<String, Integer> nameCounts) {
+		File folder = new File(folderKey);
+		String name = folder.getName();
+		Integer count = nameCounts.get(name);
+		if (count == null || count < 2) {
+			return name;
+		}
+		File parent = folder.getParentFile();
+		if (parent == null || parent.getName().length() == 0) {
+			return folderKey;
+		}
+		return name + " (" + parent.getName() + ")";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode== Activity.RESULT_OK){
-			// A fresh map is needed because loadImages appends to the existing one; reusing it
-			// would list every file twice.
-			imagesByFolder = new HashMap<>();
+			// loadImages builds its own map, so the current one keeps serving taps until the
+			// reload's message 1 replaces it.
 			loadImages();
 			setResult(Activity.RESULT_OK);
 		}
